The status messages that the downloader callbacks post never arrive anywhere. StatusListener turns each callback into a "what 3" message carrying the DownloadInfo, but this class's message handler has an empty body. So no tracking event is sent and no listener hears about progress, pauses, failures or completion unless some other code calls the dispatch methods by hand.

The handler should act on these messages itself. Callers should be able to register listeners and the item those listeners receive. Downloads the user started with a click should still be reported as click-driven.

The class already has both halves of a status pipeline, but nothing joins them. The nested StatusListener posts every downloader callback as a Message with what set to 3, the code in arg1 and the DownloadInfo in obj. AdDownloadHandler implements WeakHandler.MessageListener, so it is the natural receiver. However, its onMessage override is an empty method. On the other side, handleDownloadEvent sends the AdEventReporter events and dispatchStatus drives DownloadListener2 callbacks. Both are public and both take the DownloadInfo such a message carries, yet no message ever reaches them. As things stand, a progress, pause or success callback is posted, delivered and dropped.

A second gap makes the first harder to close. dispatchStatus needs three things: a list of listeners, a DownloadItem and an installed flag. The handler keeps none of them. filterListeners builds the list from a ConcurrentHashMap, and the code that uses it elsewhere passes maps owned by other objects. The handler has no map of its own, so a receiver with no listeners and no item has nothing to dispatch to even once onMessage does work.

My plan is to make the handler own that state and fill in onMessage. I will add a private ConcurrentHashMap<Integer, Object> named listenerMap. Its values are either the listener itself or a WeakReference to it, which are two of the shapes filterListeners already unwraps. addListener takes a key, the listener and a weak flag, and removeListener drops a key. The caller chooses the key, so it can replace or remove its own registration without holding the listener instance. I prefer this to inventing a list type because filterListeners already clears out dead weak references when the list is built. A collected listener simply stops getting callbacks, with no extra cleanup code.

For the item I will add a volatile downloadItem field with a setDownloadItem setter. When the item is null, onMessage still sends the tracking events but skips the listener dispatch. Another option would be to call dispatchStatus with a null item, which sends onFinish to every listener. That would fire onFinish on every progress tick, which is plainly wrong for a message stream, so I guard the call in onMessage instead.

The installed flag needs a value. The existing pendingInstall field is tempting because it is unused here, but its name describes a pending install, not a completed one. Passing it as "installed" would invert its meaning. Instead I compute installed from AreaTakePhotoFactory.isInstalled(adModel.task), guarded by adModel.task != null, since I cannot be sure isInstalled accepts null. That check is already how the file decides whether the app counts as installed, so the listener callback and the tracking event for the same message should agree. pendingInstall stays untouched because other code may set or read it.

The fromClick argument is the subtle part. A message carries no click information, so onMessage cannot know whether the user started the download. Always passing false would silently disable the click_event_switch paths that handleDownloadEvent exists to serve. Always passing true would count every background download as a click. I will add a volatile clickStarted flag and a public markClickStarted method that the click path can call. onMessage reads the flag into a local before clearing it and passes that value to handleDownloadEvent. When arg1 is -1, -2, -3 or -4, meaning failure, pause, success or cancel, it clears the flag. The message that ends the download is therefore still reported as click-driven, and anything after it is not, unless markClickStarted runs again.

Clearing on the code in arg1 rather than on task.getStatus() is deliberate. arg1 is exactly what StatusListener chose for the callback: -1 from onError, -2 from onPause, -3 from onSuccess and -4 from onCancel. It is the value that says "this callback ended the run". The two dispatch methods keep reading the task's own status as they do today. I am not changing their signatures or their switch statements, because they are public and other code probably calls them directly.

onMessage also has to protect itself. It returns early when msg is null, when what is not 3, when obj is not a DownloadInfo, or when adModel is still null. The header comment says setAdId must run before anything that reads adModel, and a message could in principle arrive before that. Ignoring it is better than throwing on the handler thread. Messages with other what values are left alone, because the WeakHandler may carry other traffic later.

Within a message, the order is handleDownloadEvent first and dispatchStatus second. Tracking should not depend on whether any listener is registered or whether an item is set, so it runs unconditionally once the message is valid. The listener side then runs only when there is an item. dispatchStatus already returns at once for an empty listener list, so I do not check for that separately.

Threading needs some care. onMessage runs on whatever looper the WeakHandler uses, while addListener, setDownloadItem and markClickStarted may be called from other threads. The map is concurrent, and filterListeners copies its values into a fresh list, so iteration is safe. downloadItem and clickStarted are volatile, and onMessage reads each of them once into a local. The read and the clear of clickStarted are not atomic together. A markClickStarted that lands between them on a terminal message would be lost, but that happens exactly as the run ends, which is acceptable.

Two messages show the difference. Suppose markClickStarted has been called, setAdId has run, an item is set and one listener is registered, and a message arrives with what 3, arg1 4 and a DownloadInfo. Today onMessage does nothing: no event is sent and the listener hears nothing. With the new body, handleDownloadEvent receives the task with fromClick true, clickStarted stays true because 4 is not a terminal code, and dispatchStatus gets the item, a one-element list and the computed installed flag. If the next message has arg1 -2, handleDownloadEvent again gets fromClick true, clickStarted becomes false, and a later message with arg1 1 for a resumed download gets fromClick false.

Beyond the new fields and methods, the comments need updating. The file header currently describes StatusListener posting messages but says nothing about who consumes them, and it lists only three methods that read adModel. It will now say that onMessage routes each status message through handleDownloadEvent and then dispatchStatus, and that status messages also need setAdId first. The StatusListener doc says every status reaches "the receiver" through one message type. I will add that an AdDownloadHandler receiver turns each one into events and listener callbacks. The new fields and methods get their own short docs in the file's style.

Tests should pin down several things. A what 3 message with a DownloadInfo reaches both methods. A message with another what, a non-DownloadInfo obj, or sent before setAdId does nothing. A null item still sends events but triggers no listener callback. A listener registered weakly stops being called once its referent is cleared, and removeListener stops callbacks immediately. The click flag survives code 4 and is cleared by each of -1, -2, -3 and -4, with the clearing message itself still passed fromClick true. I would also check that a listener registered under a key already in use replaces the old one rather than adding a second.

@@ -1,11 +1,14 @@
 /*
  * Turns download status changes for one ad into listener callbacks and tracking events. setAdId
  * loads the ad bundle into adModel from DownloadModelManager and must run before dispatchStatus,
- * handleDownloadEvent or isLpDisabled, because all three read adModel. StatusListener posts each
- * downloader callback to a WeakHandler as a message with what 3, the status code in arg1 and the
- * DownloadInfo in obj. dispatchStatus maps a task's status to callbacks on the DownloadListener2
- * list that filterListeners pulls from a map, and handleDownloadEvent maps the same status to
- * AdEventReporter events. The codes StatusListener sends, for example -3 from onSuccess, -2 from
+ * handleDownloadEvent, isLpDisabled or any status message, because all of them read adModel.
+ * StatusListener posts each downloader callback to a WeakHandler as a message with what 3, the
+ * status code in arg1 and the DownloadInfo in obj. When this handler is the WeakHandler's
+ * MessageListener, onMessage routes every such message through handleDownloadEvent and then
+ * dispatchStatus for the listeners registered with addListener. dispatchStatus maps a task's
+ * status to callbacks on the DownloadListener2 list that filterListeners pulls from a map, and
+ * handleDownloadEvent maps the same status to AdEventReporter events. The codes StatusListener
+ * sends, for example -3 from onSuccess, -2 from
  * onPause and -1 from onError, are the numbers both switch statements test.
  */
 package ad.download;
@@ -60,6 +63,22 @@
     public long adId;
     public boolean pendingInstall = false;
     public final DownloadCallback callback;
+    /**
+     * Listeners registered through addListener, keyed by the caller's id. Values are the listener
+     * itself or a WeakReference to it, the two shapes filterListeners unwraps.
+     */
+    private final ConcurrentHashMap<Integer, Object> listenerMap = new ConcurrentHashMap<>();
+    /**
+     * Item that onMessage refreshes and hands to the listeners; status messages only reach the
+     * listeners once it is set.
+     */
+    @Nullable
+    private volatile DownloadItem downloadItem;
+    /**
+     * Set by markClickStarted and passed as fromClick to handleDownloadEvent until a status message
+     * with code -1, -2, -3 or -4 ends the download.
+     */
+    private volatile boolean clickStarted;
 
     public AdDownloadHandler(DownloadCallback callback) {
         this.callback = callback;
@@ -74,6 +93,38 @@
         if (adModel.isValid()) {
             DownloadLog.warn(true, "setAdId ModelBox notValid");
         }
+    }
+
+    /**
+     * Sets the item that status messages refresh and pass to the listeners. Passing null stops
+     * listener callbacks from onMessage; tracking events are still sent.
+     */
+    public void setDownloadItem(@Nullable DownloadItem item) {
+        downloadItem = item;
+    }
+
+    /**
+     * Registers a listener for status messages under key, replacing any listener already stored
+     * there. With weak set only a WeakReference is kept, so the listener stops receiving callbacks
+     * once it is collected.
+     */
+    public void addListener(int key, @NonNull DownloadListener2 listener, boolean weak) {
+        listenerMap.put(key, weak ? new WeakReference<DownloadListener2>(listener) : listener);
+    }
+
+    /**
+     * Removes the listener registered under key; it gets no callback for later status messages.
+     */
+    public void removeListener(int key) {
+        listenerMap.remove(key);
+    }
+
+    /**
+     * Marks the current download as started from a user click, so the events for its following
+     * statuses are sent with fromClick true until it fails, pauses, finishes or is cancelled.
+     */
+    public void markClickStarted() {
+        clickStarted = true;
     }
 
     /**
@@ -121,8 +172,31 @@
         return null;
     }
 
+    /**
+     * Handles the status messages StatusListener posts: what 3 with a DownloadInfo in obj. The
+     * tracking events are sent first, then the registered listeners are told the task's status.
+     * Messages of other kinds, or arriving before setAdId, are ignored.
+     */
     @Override
     public void onMessage(Message msg) {
+        if (msg == null || msg.what != 3 || !(msg.obj instanceof DownloadInfo) || adModel == null) {
+            return;
+        }
+        DownloadInfo task = (DownloadInfo) msg.obj;
+        int code = msg.arg1;
+        boolean fromClick = clickStarted;
+        // A failed, paused, finished or cancelled download ends the click that started it; a later
+        // resume counts as a click again only if markClickStarted runs again.
+        if (code == -1 || code == -2 || code == -3 || code == -4) {
+            clickStarted = false;
+        }
+        handleDownloadEvent(task, fromClick);
+        DownloadItem item = downloadItem;
+        if (item == null) {
+            return;
+        }
+        boolean installed = adModel.task != null && AreaTakePhotoFactory.isInstalled(adModel.task);
+        dispatchStatus(task, item, filterListeners(listenerMap), installed);
     }
 
     /**
@@ -313,7 +387,8 @@
 
     /**
      * Forwards each downloader callback to the WeakHandler as one kind of status message, so every
-     * status reaches the receiver through a single message type.
+     * status reaches the receiver through a single message type. When the receiver is an
+     * AdDownloadHandler, its onMessage turns each one into tracking events and listener callbacks.
      */
     public static final class StatusListener
         extends AbstractDownloadListener {
